The favorite page opener can only find out whether an external app is available by actually launching it. A failed launch also shows a "no app" toast and resets the item's click mode to DEFAULT. A dialog or list row that wants to say in advance "opens in the app" or "opens the page in the app" cannot ask, because the intent URL is only worked out inside launch. Callers should be able to ask both questions without side effects. The answers must match what launch would do, and the caching must stay the same.

Today launch does three things at once. It looks up the app package through getAppName and asks the PackageManager for a launch intent. If there is one, it decides whether to turn that intent into an ACTION_VIEW deep link, based on the cached intent URL. If there is none, it shows TOAST_NO_APP and calls setState(ClickMode.DEFAULT) whenever the mode was not DEFAULT. The dialog listener calls launch on the positive button and setState afterwards, so launch is only ever used as a one-way action.

The gap is that nothing answers "would this work?" before the user commits. The only route to the answer is launch itself. On failure that route changes persistent state through setState, which writes to ActivityHelper, and it shows a toast. The deep-link question is worse. The intent URL is computed inline in launch, in the only branch where the app exists, and stored in the private intentUrl field. Nothing outside can read it. The header comment already counts the intent URL among the lazily cached values, next to getState, getLastSeen and getAppName. Unlike those three, it has no getter of its own.

So I want two read-only queries. canLaunch(Context) tells whether the package has a launch intent. opensDeepLink(Context) tells whether launch would also set ACTION_VIEW, BROWSABLE and data, meaning the intent URL is non-empty. Both answers must come from exactly the same computation launch uses, or the UI could promise something launch does not deliver. For that reason I move the inline caching block out of launch into a public getIntentUrl(). It builds the URL from getLastSeen() once and keeps it until setState nulls intentUrl, which setState already does. launch then reads getIntentUrl() where it used to fill this.intentUrl by hand, so its behaviour stays the same.

I considered adding a boolean to launch that suppresses the toast and reset. That would still post an ExternalIntentEvent on success, so it is not a query. It would also blur what the dialog listener's call means. Separate methods with no side effects are cleaner. They also leave launch's signature and results exactly as the listener relies on them.

Two examples. Take an item in ENABLED mode whose package has no launch intent. Today the only probe is launch, which returns false, shows the toast and switches the item to DEFAULT through ActivityHelper.clearItemState or whatever CASES maps DEFAULT to. With the new query, canLaunch returns false, the state stays ENABLED and no toast appears. The UI can then choose what to do. Now take an item whose package does have a launch intent but where ActivityHelper.getIntentUrl yields an empty string. canLaunch gives true and opensDeepLink gives false, which matches launch posting a plain app launch with only the "com.opera.URL" extra.

There are a few edge cases. opensDeepLink checks canLaunch first, so it never computes an intent URL for an app that is not there. That mirrors launch, which only computes it inside the appIntent != null branch. A DISABLED item still gets lastSeen -1 from getLastSeen, so getIntentUrl and getAppName work from -1 just as launch does today. Whatever ActivityHelper returns for -1 is what both the queries and launch see. Calling the queries fills the same caches launch would fill. A later launch therefore reuses them, and a later setState clears them as before. Neither query touches state beyond the lazy loads in getState, getLastSeen, getAppName and getIntentUrl, which are already read-only in effect.

Only comments need to change alongside the code. The header comment should name getIntentUrl in place of "the intent URL" and mention that the two queries carry no side effects. The comment in launch about building the URL once moves into getIntentUrl. The remark that an empty URL keeps a plain app launch stays in launch, where that decision is made.

A test should pin down a few things. canLaunch returning false leaves getState unchanged, shows no toast and posts no event. opensDeepLink is false whenever canLaunch is false, even if an intent URL would be non-empty. After setState, getIntentUrl is recomputed from the new lastSeen and not served from the old cache. launch's posted intent carries ACTION_VIEW and data exactly when opensDeepLink returned true for the same context just before.

@@ -1,10 +1,11 @@
 /*
  * Opens a favorite's page in an external app and tracks the item's click mode. getState,
- * getLastSeen, getAppName and the intent URL are computed lazily from ActivityHelper and cached.
+ * getLastSeen, getAppName and getIntentUrl are computed lazily from ActivityHelper and cached.
  * Each step builds on the previous one: the state decides whether lastSeen is looked up, and
  * lastSeen yields the package and intent URL. setState writes the new mode through ActivityHelper
  * and clears every cache. launch posts an ExternalIntentEvent when the package has a launch
  * intent. Otherwise, a mode other than DEFAULT produces a toast and a reset to DEFAULT.
+ * canLaunch and opensDeepLink answer what launch would do, without toasts, events or resets.
  */
 package unnamed;
 
@@ -34,13 +35,8 @@
     String appName = getAppName();
     Intent appIntent = manager.getLaunchIntentForPackage(appName);
     if (appIntent != null) {
-      // The intent URL is built from lastSeen once and reused. If it is empty, the launch intent
-      // stays a plain app launch.
-      if (intentUrl == null) {
-        long lastSeen = getLastSeen();
-        intentUrl = ActivityHelper.getIntentUrl(lastSeen);
-      }
-      String intentUrl = this.intentUrl;
+      // If the intent URL is empty, the launch intent stays a plain app launch.
+      String intentUrl = getIntentUrl();
 
       if (!intentUrl.isEmpty()) {
         appIntent.setAction(Intent.ACTION_VIEW);
@@ -59,6 +55,18 @@
     }
 
     return false;
+  }
+
+  public final boolean canLaunch(Context context) {
+    // Same lookup as launch, but it posts no event, shows no toast and keeps the click mode.
+    PackageManager manager = context.getPackageManager();
+    return manager.getLaunchIntentForPackage(getAppName()) != null;
+  }
+
+  public final boolean opensDeepLink(Context context) {
+    // True when launch would open the page itself rather than only start the app. The intent
+    // URL is only looked up once the app is known to be there, as in launch.
+    return canLaunch(context) && !getIntentUrl().isEmpty();
   }
 
   public final int getState() {
@@ -110,6 +118,15 @@
     return appName;
   }
 
+  public final String getIntentUrl() {
+    // Built from lastSeen once and reused until setState clears it.
+    if (intentUrl == null) {
+      long lastSeen = getLastSeen();
+      intentUrl = ActivityHelper.getIntentUrl(lastSeen);
+    }
+    return intentUrl;
+  }
+
   public final long getLastSeen() {
     if (!stateLoaded) {
       // A DISABLED item skips the URL lookup and keeps -1.
